Vec2Array's addScale and interpolate handle mismatched lengths badly. If the other array is too short, they fail partway and leave the receiver half updated, which is bad for in-place blending. interpolate also behaves differently when both inputs are the same object: a longer receiver is rejected and a shorter one silently gets a truncated copy. Too-short arrays, including a too-short receiver, should be refused with IllegalArgumentException before anything is written. A longer receiver should work in every case and keep its extra elements. Calls with fitting lengths must give the same results as today.

The trouble in addScale is that it only discovers a bad length by running into it. The loop goes up to this.length and reads other.coords at each offset, so a shorter other triggers an ArrayIndexOutOfBoundsException only after the earlier elements have already been accumulated. The comment says other must be at least as long, but nothing enforces that before the first write.

A small case shows the damage. Take a receiver holding 1, 1, 2, 2 and an other holding 10, 20, with scale 0.5. Today element 0 becomes 6, 11, then the read for element 1 fails, and the receiver is left as 6, 11, 2, 2. Anyone who catches that and retries with a proper array adds to element 0 twice. With the length compared first, the call throws IllegalArgumentException and the receiver still holds 1, 1, 2, 2.

interpolate has the same weakness and a second one on top. Its general path runs to from.length, as its comment says, so a short to or a short receiver fails midway. That matters most when the receiver is also from, because the starting values are then partly overwritten. VertexData blends texCoords and texCoords2 in exactly that in-place way. It compares lengths for texCoords before blending; whether texCoords2 gets an equivalent comparison still has to be checked.

The second weakness is the shortcut for from == to. It calls setElements(from.coords), which copies this.length << 1 floats, so it is governed by the receiver's length while the general path is governed by from.length. Suppose from and to are one array holding 1, 2, 3, 4 and the receiver has three elements. The shortcut asks for six floats from an array of four and throws, whereas two separate arrays with those same values would fill two elements and leave the third alone. With a one-element receiver the shortcut quietly copies a single pair, while separate arrays would write one pair and then throw. Object identity should only save work, not decide which lengths are acceptable.

I make from.length the element count for both paths. The shortcut copies from.length << 1 floats directly, so the three-element receiver gets 1, 2, 3, 4 and keeps its third pair. Before either path starts, both to and the receiver must hold at least from.length elements. The one-element receiver is therefore refused in both paths; that is a deliberate change for the shared-input case, since a silently truncated result is hard to notice and disagrees with what separate inputs do.

I considered demanding equal lengths, as the header comment describes for subtract, but that would reject longer arrays that addScale and interpolate accept today. Clamping to the shortest length would avoid exceptions altogether, yet it would hide mismatches and leave part of a blend undone. Changing setElements(float[]) to copy fewer floats is also wrong: its comment promises exactly 2 * length floats, and other callers may rely on that. A minimum-length check shared by the two methods is the narrowest rule that fits, and a small private helper keeps the comparison and the message in one place.

When the receiver is from, its own check passes trivially, so in-place blending with a long enough to is unaffected. When all three are the same object, both checks pass and nothing is copied, as before. Empty arrays pass too, since zero is not less than zero. The visible difference for too-short input is the exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException; code catching the former specifically seems unlikely, but it is worth a search. The class comment also needs correcting, because it says only subtract checks lengths.

Tests should pin down the contents after a failure as well as the exception: addScale with a short other, and interpolate in place with a short to, must leave every coordinate untouched. For interpolate, I would run longer and shorter receivers once with a shared input and once with two equal-valued arrays, expecting the same outcome from each pair. A longer other in addScale should still succeed, with its surplus ignored.

@@ -2,10 +2,10 @@
  * Stores a fixed number of 2D points packed into one float array as x, y pairs, element i at
  * offsets 2i and 2i + 1, which is why most methods shift the index left by one. Element reads and
  * writes go through caller-supplied Vec2 instances, so they allocate nothing, and raw() exposes
- * the backing array itself. Methods taking another array read its coords directly and leave
- * matching lengths to the caller, except subtract, which compares lengths and throws. The nested
- * Builder appends pairs on top of its superclass, passing it a stride of 2 and a constructor
- * reference.
+ * the backing array itself. Methods taking another array read its coords directly. Of these,
+ * addScale and interpolate throw before writing anything if an array is too short, subtract throws
+ * unless the lengths are equal, and the others leave lengths to the caller. The nested Builder
+ * appends pairs on top of its superclass, passing it a stride of 2 and a constructor reference.
  */
 package com.ixledex.math;
 
@@ -42,9 +42,12 @@
     }
 
     /**
-     * Runs over this.length elements, so other must be at least as long.
+     * Runs over this.length elements, so other must be at least as long; a shorter one throws
+     * before any element changes, and surplus elements in other are ignored.
      */
     public final void addScale(Vec2Array other, float scale) {
+        requireLength(other, this.length);
+
         for(int index = 0; index < this.length; ++index) {
             int offset = index << 1;
             this.coords[offset] += other.coords[offset] * scale;
@@ -79,15 +82,20 @@
     }
 
     /**
-     * When from and to are the same object its values are copied straight across, or nothing
-     * happens if this is that object too. Otherwise each element goes through Vec2.interpolate
-     * using two temporaries per call; the loop runs to from.length, so to and this need at least
-     * that many elements.
+     * Writes from.length elements and leaves any further ones in this alone. Both to and this need
+     * at least that many elements; if either is shorter the call throws before any element
+     * changes. When from and to are the same object its values are copied straight across, or
+     * nothing happens if this is that object too. Otherwise each element goes through
+     * Vec2.interpolate using two temporaries per call.
      */
     public final Vec2Array interpolate(Vec2Array from, Vec2Array to, float t) {
+        requireLength(to, from.length);
+        requireLength(this, from.length);
+
         if (from == to) {
             if (this != from) {
-                this.setElements(from.coords);
+                // Bounded by from, like the loop below, so a longer receiver keeps its tail.
+                System.arraycopy(from.coords, 0, this.coords, 0, from.length << 1);
             }
         } else {
             Vec2 fromVec = new Vec2();
@@ -180,6 +188,15 @@
 
     }
 
+    /**
+     * Called ahead of the first write, so that a failing call leaves the receiver as it was.
+     */
+    private static void requireLength(Vec2Array array, int required) {
+        if (array.length < required) {
+            throw new IllegalArgumentException("Array has " + array.length + " elements, needs " + required);
+        }
+    }
+
     public final void setElements(float[] values) {
         // Copies exactly 2 * length floats, so values must hold at least that many.
         System.arraycopy(values, 0, this.coords, 0, this.length << 1);
